The tab drawer layout always puts the thumb container on a hardware layer whenever the drawer is dragged or settling, and callers have no way to turn that off. A layer is not always a gain. When the thumbnails inside keep changing while the drawer moves, or when memory is tight, the layer can cost more than it saves. I'd like a public on/off switch for this behaviour that defaults to today's behaviour. Changing the setting in the middle of a drag should take effect straight away rather than at the next state change. Setting it before the layout is inflated must also be safe.

The layout registers itself with its parent class as the drawer listener and passes every callback on to an outside listener. In `onDrawerStateChanged` it forwards the new state and then chooses the layer type of `thumbContainer`. `STATE_IDLE` gives `LAYER_TYPE_NONE`, and any other state gives `LAYER_TYPE_HARDWARE`. That decision is hard-coded. No field or method lets a caller keep the container without a hardware layer, so a screen that would do better without the layer has no choice. The class header and the inline comment both describe this unconditional behaviour.

I want a boolean option that defaults to true, so nothing changes for existing callers, with a public setter and getter. The obvious approach is to wrap the existing if/else in a check of the flag. On its own that isn't enough. If someone switches the option off while the drawer is settling, the container would stay on its hardware layer until the next state change. If someone switches it on mid-drag, nothing would happen until then either. To apply a change at once, the class has to know which state the drawer is in right now. `onDrawerStateChanged` already receives every state the parent class reports, so I record the last `newState` in a field that starts at `STATE_IDLE`. I then move the layer decision into one private helper that reads both the flag and the recorded state. The state callback and the setter both call that helper, so the two paths cannot drift apart.

The helper hands out a hardware layer only when the option is on and the recorded state is not `STATE_IDLE`. In every other case it sets `LAYER_TYPE_NONE`. With the option at its default, this matches the present lines exactly: idle gives none, dragging or settling gives hardware. I keep the inline comment about releasing the layer at rest, move it into the helper, and extend it to mention the option. The header comment at the top also says the container goes on a hardware layer while the drawer moves, which would become false, so I reword it to mention that the option can turn this off.

The setter has one real ordering problem. `thumbContainer` is assigned only in `onFinishInflate`, and a caller could set the option before that, for example right after creating the view in code. So the setter always stores the flag, but calls the helper only when `thumbContainer` is non-null. When inflation finishes later, the first state change applies the stored flag. At that point the drawer is idle, so the container has no layer anyway, which is correct. The setter also returns early when the value does not change, which avoids needless `setLayerType` calls. I leave the state callback's path unguarded, as it is today, because those callbacks arrive only after `onFinishInflate` has registered the listener.

Forwarding to `drawerListener` stays first in `onDrawerStateChanged`, and the layer update still follows it. The overridden `setDrawerListener` stays untouched. The existing caller, which sets its own listener on `rlNavigationDrawer`, keeps compiling and keeps receiving the same callbacks in the same order. No names change, and no new imports are needed: `STATE_IDLE`, `LAYER_TYPE_NONE` and `LAYER_TYPE_HARDWARE` are already used unqualified in this class.

Here are two concrete cases. First, the drawer starts dragging with the option untouched. Today the container gets `LAYER_TYPE_HARDWARE`, and after the change it still does, because the flag is true and the recorded state is no longer idle. Second, the same drag happens after `setHardwareLayerOnDrag(false)`. Today the container would get `LAYER_TYPE_HARDWARE`, and now it gets `LAYER_TYPE_NONE`. If the option is switched off while the drawer is settling, the container currently keeps its layer until idle. With the change it drops to `LAYER_TYPE_NONE` the moment the setter runs. Switching the option back on while the drawer is idle leaves the layer at none.

A test should cover several things. Calling the setter before inflation must not throw. With the default flag, reporting a non-idle state gives a hardware layer and reporting idle gives none. With the flag off, every state gives none. Toggling the flag while the recorded state is non-idle updates the container's layer type immediately in both directions, and toggling it while idle leaves the layer at none.

Everything added concerns this layout's own job of managing the thumb container's rendering during drawer motion. The option gives callers the choice without touching the listener plumbing.

@@ -2,7 +2,8 @@
  * Extends the drawer layout so that it acts as its own drawer listener. onFinishInflate registers
  * it with the parent class, and the public setDrawerListener only stores an outside listener, to
  * which each callback is forwarded. While the drawer moves, it also puts the thumb container on a
- * hardware layer, and it drops that layer once the drawer is idle.
+ * hardware layer unless that option has been turned off, and it drops that layer once the drawer
+ * is idle or as soon as the option is turned off.
  */
 package it.ixnenex.tdownloader.view.widget;
 
@@ -20,6 +21,13 @@
     private DrawerLayout.DrawerListener drawerListener;
 
     private FrameLayout thumbContainer;
+
+    // Whether the thumb container is put on a hardware layer while the drawer is moving.
+    private boolean hardwareLayerOnDrag = true;
+
+    // Last state reported by the parent class, so that the layer can be corrected at once when
+    // the option changes while the drawer is dragging or settling.
+    private int drawerState = STATE_IDLE;
 
     public TabDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +53,8 @@
         if (drawerListener != null) {
             drawerListener.onDrawerStateChanged(newState);
         }
-        // The hardware layer is kept only while the state is dragging or settling, so it is
-        // released as soon as the drawer comes to rest.
-        if (newState == STATE_IDLE) {
-            thumbContainer.setLayerType(LAYER_TYPE_NONE, null);
-        } else {
-            thumbContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        drawerState = newState;
+        applyThumbLayer();
     }
 
     @Override
@@ -81,6 +84,31 @@
         return super.isDrawerOpen(thumbContainer);
     }
 
+    public void setHardwareLayerOnDrag(boolean enabled) {
+        if (hardwareLayerOnDrag == enabled) {
+            return;
+        }
+        hardwareLayerOnDrag = enabled;
+        // Before inflation there is no container yet; the next state change applies the option.
+        if (thumbContainer != null) {
+            applyThumbLayer();
+        }
+    }
+
+    public boolean isHardwareLayerOnDrag() {
+        return hardwareLayerOnDrag;
+    }
+
+    private void applyThumbLayer() {
+        // The hardware layer is kept only while the option is on and the state is dragging or
+        // settling, so it is released as soon as the drawer comes to rest or the option is off.
+        if (hardwareLayerOnDrag && drawerState != STATE_IDLE) {
+            thumbContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
+        } else {
+            thumbContainer.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void init() {
     }
 }
